When a scene has no ad code, the lookup in the shared reward or interstitial mapping quietly gives null, and nothing records which scene was asked for or which mapping came up short. A scene registered twice with different codes is just as quiet: the later code wins. Nor does anything show which scenes were loaded, or whether test mode was on when the setting was read. Make all of this visible in the log so that a missing ad can be traced to its cause. What lookups and registrations return must not change.

The two shared mappings, `rewardAdCodeMapping` and `interstitialAdCodeMapping`, are plain `HashMap` instances filled through double-brace initialization. A key that was never registered gives null from `get`, and the comments beside the interstitial entries say so openly: only three scenes are there, and every reward scene gives null. That is a reasonable contract, but the moment of failure leaves no trace at all.

The null does not stay local. The managers pass the result of `getInterstitialAdCodeId(scene)` directly into a new `InterstitialAd`, and the result of `getRewardAdCodeId(scene)` directly into a new `RewardVideoAd`. Whoever investigates a missing ad therefore starts from whatever the ad library makes of a null code, which probably says nothing about our scene key. The mapping is the last place that knows both the scene and the fact that it has no code, so that is where I want the message.

There is a second silent case on the filling side. `put` on a `HashMap` replaces an existing value and returns the old one, and the initializers ignore that return value. If two scene constants ever carry the same string, or an entry is pasted twice with another code, the later code wins and the first scene requests the wrong ad slot. Nothing in the present code would reveal it, so a warning carrying both codes is worth having.

The third gap is the test switch. `isTestEnv` is read once while the interface initializes, and a later change of the stored setting has no effect until restart. Someone who flips the setting and sees no difference has no way to check what the process actually read. One informational message per mapping, giving the test mode, the number of scenes and their keys, answers that without a debugger.

For the mechanism I choose a small nested class, `AdCodeMap`, which extends `HashMap<String, String>` and overrides `put` and `get`. The mappings already are anonymous `HashMap` subclasses, so this puts one named class in between and leaves the double-brace style and the entries as they are. Both fields keep their declared type of `Map<String, String>`, so code that reads them compiles as before.

The obvious alternative is to log in each implementation of the lookup methods. That would repeat the same check in several classes and would still miss code that reads the public mappings directly. Default or static methods on the interface are another route, but they would rely on the build's language level and would leave direct reads unreported. Overriding `get` covers every caller that uses `get`. A caller using `getOrDefault` would bypass it, so it still has to be checked that the implementations look codes up with `get`.

For output I use `java.util.logging`. It needs no new dependency, the platform supports it, and it works in an ordinary JVM test, where a handler can collect the records. The logger lives as a private constant inside `AdCodeMap`, because a field placed on the interface itself would be public and inherited by every implementer. Misses and conflicting registrations are warnings, and the summary is informational.

Initialization order deserves care. Interface fields are assigned in textual order, and `isTestEnv` stands above both mappings, so `logLoaded()` reads a value that is already set when it runs at the end of each initializer. The `name` field is also safe: the `AdCodeMap` constructor finishes before the anonymous subclass's initializer block starts calling `put`. Each summary appears once per process, since each mapping is built once.

Take `interstitialAdCodeMapping.get("unknown_scene")`, a key that matches none of the three entries. At present it returns null and that is all. With the new class it still returns null, and the log gains the warning "No ad code for scene unknown_scene in the interstitial mapping". A lookup with `INTERSTITIAL_INNER_FLOW_BACK` returns its registered code both before and after, with no message. On a mapping named "reward", putting "a" with "1" and then with "2" returns "1" from the second call and leaves "2" stored, exactly as now, but also warns that scene a was mapped to 1 and is now mapped to 2.

A few edges follow from this. A null key is legal in `HashMap`, so such a lookup still returns null and the message reads "scene null". Registering the same code again for the same scene is harmless and stays quiet. I report every miss instead of remembering scenes already reported: a lookup goes with a single ad request, so each warning lines up with one failed request, and the read path keeps no extra mutable state that several threads could touch. The comments that call the mapping a direct `HashMap` subclass, or describe a miss as only returning null, need to match the new behaviour.

A test should attach a handler to the logger named after the interface and pin down four things: an unknown scene returns null and yields exactly one warning naming the scene and the mapping; a known scene returns its code silently; a conflicting second `put` returns the earlier code, stores the later one and warns; and an identical second `put` says nothing. The summary is harder to test through the shared fields because they initialize only once, so a fresh `AdCodeMap` built in the same package is the simpler subject for its text.

@@ -3,7 +3,7 @@
  * flag, fixed app and splash ids, and two maps from scene key to ad code, one for reward ads and
  * one for interstitials. Interface fields are implicitly public static final, so all of them are
  * created once when the interface initializes, and every implementer sees the same instances. A
- * scene key missing from a map gives null from get.
+ * scene key missing from a map gives null from get, and the map logs a warning naming the scene.
  */
 package com.heytap.common.ad.mobad.interf;
 
@@ -14,12 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface YoliMobAdCodeGetter {
 
     /**
      * Read once during interface initialization, so a later change to the stored setting is not
-     * reflected until the process restarts.
+     * reflected until the process restarts. Each mapping below logs this value once it is filled.
      */
     boolean isTestEnv = AdSpUtils.INSTANCE.isMobAdTestEnv();
 
@@ -28,11 +29,11 @@
     String APP_ID_TEST = "YOUR_MOBAD_TEST_APP_ID";
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass and fills it during class
+     * Double-brace initialization builds an anonymous AdCodeMap subclass and fills it during class
      * initialization. The task-center entry holds the live code, which the manager bypasses in
      * favor of the test switch.
      */
-    Map<String, String> rewardAdCodeMapping = new HashMap<String, String>() {{
+    Map<String, String> rewardAdCodeMapping = new AdCodeMap("reward") {{
         put(MobAdScenes.SCENES_TASK_CENTER, MobAdCode.REWARD_VIDEO_AD_CODE_ID);
         put(MobAdScenes.SCENES_SHOR_DRAMA, MobAdCode.REWARD_VIDEO_AD_CODE_ID_DRAMA);
         // 福利中心奖励
@@ -63,17 +64,19 @@
         //任务中心-天降红包雨广告位
         put(MobAdScenes.RED_ENVELOP_TASK_AD,MobAdCode.RED_ENVELOPE_TASK_AD);
         put(MobAdScenes.INNER_FLOW_AD_FREE,MobAdCode.INNER_FLOW_AD_FREE);
+        logLoaded();
     }};
 
     /**
      * 插屏广告配置
      */
-    Map<String, String> interstitialAdCodeMapping = new HashMap<String, String>() {{
+    Map<String, String> interstitialAdCodeMapping = new AdCodeMap("interstitial") {{
         // Only three interstitial scenes are mapped; any other key, including every reward scene,
-        // returns null.
+        // returns null and is logged as a miss.
         put(MobAdScenes.INTERSTITIAL_OUT_FLOW_PAUSE, MobAdCode.INTERSTITIAL_OUT_FLOW_PAUSE);
         put(MobAdScenes.INTERSTITIAL_INNER_FLOW_PAUSE, MobAdCode.INTERSTITIAL_INNER_FLOW_PAUSE);
         put(MobAdScenes.INTERSTITIAL_INNER_FLOW_BACK, MobAdCode.INTERSTITIAL_INNER_FLOW_BACK);
+        logLoaded();
     }};
 
     /**
@@ -102,4 +105,51 @@
      */
     String getRewardAdCodeId(@MobAdScenes String scenes);
 
+    /**
+     * Map from scene key to ad code that logs what a plain HashMap keeps silent: a lookup that
+     * finds no code, and a scene registered again with a different code. Stored values and return
+     * values are those of HashMap.
+     */
+    class AdCodeMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept here because a field of the interface would be inherited by every implementer.
+        private static final Logger LOGGER = Logger.getLogger(YoliMobAdCodeGetter.class.getName());
+
+        private final String name;
+
+        AdCodeMap(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String put(String scene, String code) {
+            String previous = super.put(scene, code);
+            if (previous != null && !previous.equals(code)) {
+                LOGGER.warning("In the " + name + " mapping scene " + scene + " was mapped to "
+                        + previous + " and is now mapped to " + code);
+            }
+            return previous;
+        }
+
+        @Override
+        public String get(Object scene) {
+            String code = super.get(scene);
+            if (code == null) {
+                LOGGER.warning("No ad code for scene " + scene + " in the " + name + " mapping");
+            }
+            return code;
+        }
+
+        /**
+         * Logs the test mode and the registered scenes. Called at the end of each initializer;
+         * isTestEnv is declared above the mappings, so it is already set by then.
+         */
+        void logLoaded() {
+            LOGGER.info("Filled the " + name + " mapping, test mode " + isTestEnv + ", "
+                    + size() + " scenes: " + keySet());
+        }
+    }
+
 }
